Chats without a picture are hard to tell apart. Every placeholder circle uses the same accent colour and shows only the first character of the name. Chats named by a phone number therefore all show "+", a name that starts with an emoji shows half a character, and a nameless chat is an empty circle.

Make placeholders recognisable at a glance. Each name should keep a steady colour that reads on light and dark themes, and show up to two meaningful characters, or "?" when there is no name. The text must fit the circle at any system font size.

The placeholder in `Avatar` is built from two things: `p.accent` at 0.18 alpha as the fill, and `room.name.trim().take(1).uppercase()` in `p.accent` on top. Neither varies much between chats. The colour is the same for every room, and one character collides quickly in a list of any length. The circle is meant to help someone find a chat without reading its title, and at present it barely does.

The single character is also often a poor choice. For "+7 999 123-45-67" the present line gives "+", as it does for every other number written in international form. For a name that begins with an emoji, `take(1)` cuts a surrogate pair in two, so the `Text` receives a lone high surrogate that cannot be drawn as the emoji. A blank name gives an empty string and leaves a tinted circle with nothing in it.

I separate the choice of text from the layout, in `placeholderText`. If the name contains any letter, I take the first letter or digit of each word and keep the first two, so "Anna Petrova" goes from "A" to "AP" and "Room 12" goes from "R" to "R1". Punctuation and emoji at the start of a word are skipped, so "🔥 Sales" becomes "S". I prefer the first two words to the first and last, because chat names are often group or business titles in which the last word is no more telling than the second.

A name without letters is most likely a phone number, and there the useful part is the end. Taking the last two digits turns "+7 999 123-45-67" into "67", whereas its leading digits would mostly repeat the country code. If there are no digits either, I fall back to the first character and take two `Char`s when the first is a high surrogate, so a plain emoji survives whole. Emoji joined from several code points still show only their first part, which is acceptable for a placeholder. A blank name gives "?".

For the colour I hash the trimmed name and pick from a short list of hues. `String.hashCode` is defined by its contents, so a name keeps its colour across restarts without anything being stored. It can be negative, so the index uses `mod`, which never returns a negative result for a positive size, unlike `%`. For example, "Al" hashes to 2123, which is index 3 and hue 174, while "Bo" hashes to 2157, which is index 5 and hue 232. Today both get `p.accent`. With eight hues, collisions remain, but the characters and the hue together separate far more chats than either does alone. Renaming a chat may change its colour, and I accept that because the colour belongs to the name.

A fixed ARGB list like the one in `channelColor` would be simpler, but those colours sit behind white text, whereas here the colour is the text itself on a faint tint of the same colour. One value would not read equally well on light and dark themes. I therefore fix only the hue and choose the lightness from the luminance of `p.background`: 0.7 on a dark background and 0.35 on a light one. I also leave yellow out of the hues, since it is the hardest to read on a pale tint. `p.background` is already passed to `border` for the badge ring, so it is probably a plain `Color`, and the compiler will confirm that.

Two characters need more room than one. The present size is `(size.value * 0.4f).sp`, which grows with the system font setting while the circle, sized in `Dp`, does not. At a font scale of 2, a 40 dp avatar gets text 32 dp high, and a pair of wide letters would wrap or be clipped. I compute the size in `Dp` and convert it through `LocalDensity`, so the font scale cancels out. The factor stays 0.4 for one character and drops to 0.34 for longer text, and `maxLines = 1` with `softWrap = false` rules out a second line. At the default font scale, a single letter keeps the size it has now.

The signature of `Avatar` is untouched, so callers need no change. The picture is still drawn over the placeholder when `room.avatar` is not blank, so a slow or failed load now shows the new text and colour. A partly transparent picture lets the text show through, just as it does with the single letter today.

Tests should pin down `placeholderText` first: two words, one word, extra spaces between words, a phone number, a lone emoji, an emoji before a word, and a blank name. For `placeholderColor`, a test should check that the same name gives the same colour with and without surrounding spaces, that a name with a negative hash does not throw, and that light and dark backgrounds give different lightness for the same hue. Both functions are private, so they would have to become `internal` for direct tests, or be checked through the rendered composable. A check at a large font scale is also worth having, because that is where two characters are most likely to overflow.

@@ -11,7 +11,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -22,16 +24,30 @@
 import pro.teldalio.android.data.Channel
 import pro.teldalio.android.data.Room
 
-/** A chat's picture, or its initial while there is none; [badge] adds the channel's mark. */
+/**
+ * A chat's picture, or its initials in a colour picked by its name while there is none;
+ * [badge] adds the channel's mark.
+ */
 @Composable
 fun Avatar(room: Room, size: Dp, badge: Boolean = true) {
     val p = LocalPalette.current
+    val tint = placeholderColor(room.name, p.background)
     Box(Modifier.size(size)) {
         Box(
-            Modifier.matchParentSize().clip(CircleShape).background(p.accent.copy(alpha = 0.18f)),
+            Modifier.matchParentSize().clip(CircleShape).background(tint.copy(alpha = 0.18f)),
             contentAlignment = Alignment.Center,
         ) {
-            Text(room.name.trim().take(1).uppercase(), color = p.accent, fontSize = (size.value * 0.4f).sp, fontWeight = FontWeight.SemiBold)
+            val letters = placeholderText(room.name)
+            val scale = if (letters.length > 1) 0.34f else 0.4f
+            Text(
+                letters,
+                color = tint,
+                // Sized from dp: the circle does not grow with the system font size, so neither may the text.
+                fontSize = with(LocalDensity.current) { (size * scale).toSp() },
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                softWrap = false,
+            )
             if (room.avatar.isNotBlank()) {
                 AsyncImage(room.avatar, room.name, Modifier.matchParentSize(), contentScale = ContentScale.Crop)
             }
@@ -44,6 +60,20 @@
     }
 }
 
+/** Initials of the first two words; the last two digits of a phone number; "?" for a blank name. */
+private fun placeholderText(name: String): String {
+    val text = name.trim()
+    if (text.isEmpty()) return "?"
+    if (text.any { it.isLetter() }) {
+        val initials = text.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        return initials.take(2).joinToString("").uppercase()
+    }
+    val digits = text.filter { it.isDigit() }
+    if (digits.isNotEmpty()) return digits.takeLast(2)
+    // An emoji takes two chars; half of one cannot be drawn.
+    return text.take(if (text[0].isHighSurrogate()) 2 else 1)
+}
+
 /** The channel's mark: its initial on the channel's colour. */
 @Composable
 fun PlatformIcon(channel: Channel, size: Dp) {
@@ -53,6 +83,15 @@
     ) {
         Text(channel.label.take(1), color = Color.White, fontSize = (size.value * 0.52f).sp, fontWeight = FontWeight.Bold)
     }
+}
+
+/** Yellow is left out: it is hard to read on a pale tint of itself. */
+private val placeholderHues = floatArrayOf(4f, 28f, 145f, 174f, 205f, 232f, 268f, 325f)
+
+/** The same name always gets the same hue, lighter on a dark [background] and darker on a light one. */
+private fun placeholderColor(name: String, background: Color): Color {
+    val hue = placeholderHues[name.trim().hashCode().mod(placeholderHues.size)]
+    return Color.hsl(hue, 0.6f, if (background.luminance() < 0.5f) 0.7f else 0.35f)
 }
 
 private fun channelColor(channel: Channel): Color = Color(
